An open document's sum only appears when its text uses a dot for decimals and plain spaces between thousands. A sum such as "1 250,50", or one grouped with non-breaking spaces, commas or repeated dots, shows "-", so staff cannot see an amount that is perfectly legible.

Please make the row understand these common ways of writing a sum. Text that parses today must keep its value, including "1.250" as 1.25. Text that can fairly be read two ways, such as "1,250", should still show "-" and be logged, because a wrong amount is worse than none.

The row takes the sum as text, trims it, removes the ordinary space character and hands the rest to Double.parseDouble. That method knows one separator in a plain amount: after an optional sign and digits, a dot before the decimals. A comma, a second dot or a non-breaking space inside the number raises NumberFormatException, and the comment at the top of the file says what follows: a dash on the row and an entry in Crashlytics. The comment above the parsing even names a comma decimal as a case that throws, so this is a known limit of the code and not a surprise.

The limit matters because the rest of the row is in Russian, and in Russian notation the comma is the normal decimal separator, while thousands are often held together by a non-breaking space. I cannot tell from this class which notation the value really arrives in, so that still has to be checked against real responses. Still, a text field with no stated format should not lose a readable amount over its separators.

Two examples show the gap. With " 1 250 000.50 " the present lines produce "1250000.50" and then 1250000.5, which is right and has to stay. With "1 250,50" they produce "1250,50", parseDouble throws, and the amount is lost. Under the new lines the first text goes through the same steps to the same number. The second is recognised as having a comma decimal, becomes "1250.50" and gives 1250.5.

The tempting short fix is to replace every comma with a dot before parsing. I reject it because it is wrong in a quiet way: "1,250" would become 1.25, and the row would show a confident amount that may be a thousand times too small. It also does nothing for "1,250.50", which would turn into a string with two dots and still fail. A NumberFormat tied to a locale has a similar weakness. It fixes one notation in advance, and its parse method accepts a valid prefix and ignores the rest, so damaged text could pass as a number.

I prefer to recognise a few complete shapes and leave everything else alone. The first is a comma followed by one or two digits at the end, with the whole part either plain or grouped by dots in threes; there the comma is the decimal separator. The second is comma groups of three, either followed by a dot and decimals or repeated at least twice. The third is dot groups of three repeated at least twice. Each pattern has to match the whole text, and no text fits two of them, so the order of the checks does not affect the result.

The ambiguous cases decide where those limits sit. "1,250" has a single comma with three digits after it, which may be a grouped 1250 or a decimal 1.25. It matches none of the shapes, goes to parseDouble with its comma still in place, throws as it does now and ends as a dash. "1.250" looks just as ambiguous on paper, but it already parses to 1.25 today, so it must not change. That is why dot groups need at least two repeats, and why "1.250.000" becomes 1250000 while "1.250" is untouched.

Spaces need wider treatment as well. Removing only the ordinary space leaves a non-breaking or narrow non-breaking space inside the number, and that fails even when the decimals use a dot. The Unicode separator category covers those characters together with the ordinary space. The trim call stays first, because it also drops control characters such as a line break at the ends, which that category does not include.

The failure path should stay as it is. The handler catches both NumberFormatException and NullPointerException, so the new parsing must keep raising the same two. A null sum still fails on trim with a NullPointerException, and unrecognised or empty text still fails in parseDouble. Nothing in the handler has to change. The visible side effect is that Crashlytics receives fewer entries, since sums that are now understood no longer count as errors.

The parsing moves into private static methods, which keeps initializeViews about display and makes the rules readable in one spot. The patterns are static constants, so they are compiled once and not for every row. The constructor is not involved: the issuance pager fragment builds each row from a context and an open document, and that call keeps working as written. One comment does become false, the one above the parsing, and the one at the top of the file does not say which separators are understood, so both need new wording.

A test should fix the values, not the patterns. I would pin "1250000.50", "1 250,50", the same text with a non-breaking space, "1.250.000,50", "1,250,000.50" and "1,250,000" to their amounts, and "-1 250,50" to check the sign. I would pin "1.250" to 1.25 as a guard on present behaviour. On the refusing side, "1,250", "1250," and empty text should all give a dash, and so should null.

@@ -1,7 +1,8 @@
 /*
  * Shows one open document as a row: its number prefixed with "# ", its sum as currency, and a
- * ready or in-progress badge. The sum arrives as text and is parsed here. A bad value shows "-",
- * and when the text is present but cannot be parsed, it is also logged to Crashlytics.
+ * ready or in-progress badge. The sum arrives as text and is parsed here, with a dot or a comma
+ * before the decimals and with spaces, dots or commas between thousands. A bad or ambiguous value
+ * shows "-", and when the text is present but cannot be parsed, it is also logged to Crashlytics.
  */
 package app.major.studio.staff.screen.cars.pages.Issuance.issuance_fields;
 
@@ -21,8 +22,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IssuanceOpenDocsField extends BaseFieldView {
+
+  // Every kind of space, including the non-breaking ones often put between thousands.
+  private static final Pattern SPACES = Pattern.compile("\\p{Z}");
+  // "1250,5", "1250,50" or "1.250.000,50".
+  private static final Pattern DECIMAL_COMMA =
+      Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+  // "1,250.50" or "1,250,000", but not "1,250", which could also mean 1.25.
+  private static final Pattern COMMA_GROUPS =
+      Pattern.compile("[+-]?\\d{1,3}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})");
+  // "1.250.000", but not "1.250", which is a plain decimal number.
+  private static final Pattern DOT_GROUPS = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3}){2,}");
 
   private IssuanceResponse.OpenDocs openDocs;
 
@@ -54,10 +67,10 @@
       tvNumber.setText("-");
     }
 
-    // Only plain spaces are stripped. " 1 250 000.50 " becomes "1250000.50" and parses to
-    // 1250000.5, while a comma decimal such as "1 250,50" throws NumberFormatException.
+    // " 1 250 000.50 " parses to 1250000.5 and "1 250,50" to 1250.5. An ambiguous text such as
+    // "1,250" throws NumberFormatException, as a wrong amount is worse than none.
     try {
-      double sum = Double.parseDouble(openDocs.getCalcSummR().trim().replace(" ", ""));
+      double sum = parseSum(openDocs.getCalcSummR());
       tvSum.setText(StringUtils.getCurrency(sum));
     } catch (
         final NumberFormatException | NullPointerException e) {
@@ -90,4 +103,29 @@
   protected int getLayoutId() {
     return R.layout.item_issuance_open_doc;
   }
+
+  /**
+   * Reads a sum whose thousands and decimals may be separated in different ways.
+   *
+   * @throws NumberFormatException if the text is not a number or its comma is ambiguous
+   */
+  private static double parseSum(String text) {
+    String compact = SPACES.matcher(text.trim()).replaceAll("");
+    return Double.parseDouble(toPlainNumber(compact));
+  }
+
+  // Leaves a dot before the decimals and nothing between thousands. Text of any other shape is
+  // returned as it is, so that parsing it accepts or rejects it.
+  private static String toPlainNumber(String number) {
+    if (DECIMAL_COMMA.matcher(number).matches()) {
+      return number.replace(".", "").replace(",", ".");
+    }
+    if (COMMA_GROUPS.matcher(number).matches()) {
+      return number.replace(",", "");
+    }
+    if (DOT_GROUPS.matcher(number).matches()) {
+      return number.replace(".", "");
+    }
+    return number;
+  }
 }
